Several helpers in this test support file spell out the same low-level steps more than once. The main looper is fetched in two functions, the 100 ms step of the waiting loop is hidden in three numbers, a view's children are walked by index twice, and length-prefixed fields are written with lengths kept by hand. The code that runs ssh-keygen is a dense chained expression inside the key pair helper. Please tidy this so that each step is stated once and reads plainly. Signatures, results and failure messages of the existing helpers must stay as they are, because the screen tests rely on them.

These helpers do their work correctly, so this is only about repetition and density. The same small mechanics appear inline in several functions, and a reader has to check each time that the two spellings really agree. I want every such step to have one definition, while the functions that tests call keep their names, parameters, defaults and results.

In `settle` the step length is written as 100 for the Compose clock and again as 100 for the looper, and the loop count `seconds * 10` only makes sense if both are 100 ms. Changing one number alone would make the two clocks drift apart, or make the message `not reached in $seconds s` wrong. I name the step in a local `stepMillis` and derive the count from it. With the default of 10 seconds, the present code runs at most `10 * 10`, which is 100 steps. The new expression gives `10 * 1000 / 100`, which is also 100. The early return and the final `check` stay, so the condition still gets its last chance after the last step.

Both `settle` and `tapInForm` fetch `shadowOf(Looper.getMainLooper())`. A private `mainLooper()` can return that shadow, and each caller then says only what differs: `idleFor` with a duration in one, `idle()` in the other. I do not merge the two calls into one helper with an optional duration, because advancing time and draining what is already due are different requests, and the call site should show which one is meant.

`shownInList` walks child views twice, once inside the local `holds` and once for the rows, and both times it needs a `ViewGroup` check first. I put the check and the index walk into a private `View.childViews()` that returns an empty list for a view that is no group. The separate `return false` for a `list` that is no group then becomes unnecessary, because `any` on an empty list is false. A `TextView` passed as `list` gives false today even if its own text matches, and it still does, since only its children are examined.

The bounds conditions in that function must survive exactly: `top >= 0` and `bottom <= height`, both inclusive. For a list 500 pixels high, a visible row from 440 to 500 with the text counts as shown both before and after. A row from 460 to 520 is rejected both before and after, because 520 exceeds 500. The text search becomes a private extension, `holdsText`, and it keeps comparing the whole text for equality. One small difference is that the children of a group are collected into a list before they are examined, whereas `holds` fetches them one by one. Reading children has no side effect here, so the answer is the same.

In `sshCertificate` both fields have the same shape, a four-byte length followed by the bytes, but the second one repeats 32 as a literal next to the array it describes. A private `writeSshString` takes the bytes and derives the length from them. The type name is plain ASCII, so `toByteArray()` yields the same bytes as `writeBytes`. For this type name, which has 32 characters, the present code writes 4 + 32 + 4 + 32 bytes, 72 in all, and the new code writes the same 72 bytes in the same order. The returned line is therefore identical.

The local `run` in `sshKeyPair` nests `let`, `also` and `check`, and the innermost `it` refers to the output only because the message lambda of `check` has no parameter of its own. That is easy to misread. I move it to a private `sshKeygen` function with named `process` and `output` values, and the path goes into a constant that is shared with the `canExecute` test. The order matters: the output has to be read to its end before `waitFor`, otherwise a process that fills the pipe could block. A non-zero exit still throws from `check` with the output as its message.

I leave the `Keygen` fallback alone. It appears once, and its key type numbers are explained in the comment above the function. I also keep the choice between the two generators where it is, since splitting it further would add functions without removing any repetition. The new helpers are private to the file, because nothing outside needs them for this purpose and the package namespace should not grow.

No new assertion is strictly needed, as the existing screen tests probably exercise most of these functions already. If I pin anything down directly, it should be the edges of `shownInList`: a row that ends exactly at the list's height, a row that passes it, and a `list` that has no children. For the certificate line, decoding the blob and checking the two lengths and the total of 72 bytes would catch a mistake in the shared writer.

@@ -23,10 +23,11 @@
  * and what the presenters posted run meanwhile.
  */
 fun ComposeTestRule.settle(seconds: Int = 10, condition: () -> Boolean) {
-    repeat(seconds * 10) {
+    val stepMillis = 100L
+    repeat((seconds * 1000L / stepMillis).toInt()) {
         if (condition()) return
-        mainClock.advanceTimeBy(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainClock.advanceTimeBy(stepMillis)
+        mainLooper().idleFor(Duration.ofMillis(stepMillis))
         waitForIdle()
     }
     check(condition()) { "not reached in $seconds s" }
@@ -36,9 +37,12 @@
 fun ComposeTestRule.tapInForm(view: View) {
     settle { view.isShown && !view.isLayoutRequested && view.height > 0 }
     runOnUiThread { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true) }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
     runOnUiThread { ScreenDump.tap(view) }
 }
+
+/** The main looper's shadow, which runs what was posted to it. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
 /** [text] typed into [field] key by key, as a keyboard commits each key, once the field is tapped at its centre. */
 fun ComposeTestRule.typeKeys(field: EditText, text: String) {
@@ -50,23 +54,32 @@
 }
 
 /** Whether [list] shows a row holding the text [text] whole, not cut off by the list's bounds. */
-fun shownInList(list: View, text: String): Boolean {
-    fun holds(view: View): Boolean = (view is TextView && view.text.toString() == text) ||
-        (view is ViewGroup && (0 until view.childCount).any { holds(view.getChildAt(it)) })
-    val group = list as? ViewGroup ?: return false
-    return (0 until group.childCount).map(group::getChildAt)
-        .any { it.isShown && it.top >= 0 && it.bottom <= group.height && holds(it) }
-}
+fun shownInList(list: View, text: String): Boolean =
+    list.childViews().any { it.isShown && it.top >= 0 && it.bottom <= list.height && it.holdsText(text) }
+
+/** Whether this view or one inside it is a text view whose whole text is [text]. */
+private fun View.holdsText(text: String): Boolean =
+    (this is TextView && this.text.toString() == text) || childViews().any { it.holdsText(text) }
+
+/** The views directly inside this one, in their order; none where it is no group. */
+private fun View.childViews(): List<View> =
+    if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
 
 /** A public key line whose blob names an OpenSSH certificate type. */
 fun sshCertificate(): String {
     val type = "ssh-ed25519-cert-v01@openssh.com"
     val blob = ByteArrayOutputStream()
     DataOutputStream(blob).apply {
-        writeInt(type.length); writeBytes(type)
-        writeInt(32); write(ByteArray(32) { 7 })
+        writeSshString(type.toByteArray())
+        writeSshString(ByteArray(32) { 7 })
     }
     return "$type " + Base64.encodeToString(blob.toByteArray(), Base64.NO_WRAP)
+}
+
+/** [bytes] as a key blob holds a field: their count in four bytes, then the bytes. */
+private fun DataOutputStream.writeSshString(bytes: ByteArray) {
+    writeInt(bytes.size)
+    write(bytes)
 }
 
 /**
@@ -75,14 +88,21 @@
  * key it made.
  */
 fun sshKeyPair(type: String): Pair<String, String> {
-    val sshKeygen = File("/usr/bin/ssh-keygen")
-    if (!sshKeygen.canExecute()) {
+    if (!File(SSH_KEYGEN).canExecute()) {
         val key = Keygen.generateSshKey(KeygenOptions().apply { keyType = if (type == "rsa") 0 else 3; includePublicKey = true })
         return key.privateKey to key.publicKey.trim()
     }
     val file = File(Files.createTempDirectory("keys").toFile(), "id_$type")
-    fun run(vararg args: String) = ProcessBuilder(sshKeygen.path, *args).redirectErrorStream(true).start()
-        .let { process -> process.inputStream.bufferedReader().readText().also { check(process.waitFor() == 0) { it } } }
-    run("-q", "-t", type, "-N", "", "-C", "", "-f", file.path)
-    return file.readText() to run("-y", "-f", file.path).trim()
+    sshKeygen("-q", "-t", type, "-N", "", "-C", "", "-f", file.path)
+    return file.readText() to sshKeygen("-y", "-f", file.path).trim()
 }
+
+private const val SSH_KEYGEN = "/usr/bin/ssh-keygen"
+
+/** What the machine's ssh-keygen prints, run with [args]; fails with that output unless it exits with 0. */
+private fun sshKeygen(vararg args: String): String {
+    val process = ProcessBuilder(SSH_KEYGEN, *args).redirectErrorStream(true).start()
+    val output = process.inputStream.bufferedReader().readText()
+    check(process.waitFor() == 0) { output }
+    return output
+}
